While the home screen downloads the country, province and district lists, an answer from the server that carries no body or does not report success leaves the user stuck. The progress dialog stays up, no message appears and the next step never starts. Only a request that fails outright closes the dialog and shows the generic error.

In all three list steps, an empty or non-success answer should end the same way as a failed request: dialog closed, the existing "something wrong" message shown, and no further step started. Successful answers must behave as they do today.

The country, province and district downloads share one callback shape. In onResponse, a null response or null body leads to a bare return. After that, parseIsSuccess decides whether the list is stored in preferenceHelper and the next request starts. When parseIsSuccess is false there is no other branch, so the callback simply finishes. In onFailure, by contrast, the code calls removeSimpleProgressDialog and then shows text_something_wrong in a snackbar on the coordinator.

So the cause is that only one of three bad outcomes is treated as an error. Retrofit calls onFailure when the exchange itself breaks, such as a timeout or a lost connection. A server that answers with an error status still reaches onResponse, and there response.body() is null. That is an ordinary way for a server to have a bad day, and it lands exactly on the silent return. A well-formed answer that says the request did not succeed reaches the other silent exit.

Take a country request answered with status 500. Under the present lines body() is null, the callback returns, and nothing touches the dialog or the snackbar. The user sees a progress indicator for a request that has already finished. With the new lines the same answer closes the dialog and shows the generic message, and getProvinceData is still not called. Nothing is written to the country list in either case, because setCountryList is only reached after a success.

Now take a province answer that has a body but for which parseIsSuccess returns false. Today the body is logged, the condition fails, and the method ends with the dialog in place; getDistrictData is never called. Afterwards the body is still logged, but the else branch closes the dialog and shows the message. The district callback behaves the same way, with getBodyData as the step that is not reached. An answer that does succeed follows the same calls in the same order as now: store the list, then start the next request.

I considered letting the chain carry on after a bad list answer, since the lists are cached and an older copy may exist. I reject that because onFailure already sets the rule for these steps: a list that cannot be fetched ends the chain. Moving on after a 500 but stopping after a timeout would be hard to explain. It would also start later steps without a list on a first run, and whether the screens that use those lists cope with that would have to be checked.

Another option is to pass coordinator to parseIsSuccess in place of null, hoping it would show the server's own message. The null probably means that no message is wanted there, but the exact effect sits in the parser. It would not help with the null body either, as the parser is never called for it, and it gives no assurance that the dialog closes. Keeping the parser call as it is and reacting to its result in the callback covers both exits with one behaviour.

With three steps and three bad exits each, writing the two calls out everywhere would give nine copies of the same pair. I put them in one small private method, endListStepWithError, and let onFailure in these three steps use it too. The calls and their order match what onFailure does at present, so its visible result does not change, and its log line with the throwable's message stays after it. The shared method is also what keeps the three outcomes from drifting apart again.

The comments need some care. The opening comment says that network failures in the list and lookup steps end the chain with a snackbar, which would no longer be the whole story for the list steps, so it should mention empty and non-success answers as well. The remark in the country callback about a non-success answer stopping the chain should now say that the error is shown. I keep the wording about the lookup steps as it is, since their handling of such answers is a separate matter and not part of this.

Nothing changes for other code. The new method is private, no signature moves, and the request calls are untouched. Other screens pass HomeActivity.class to showNotification, and that reference compiles and works as before. The message text is the existing string resource, so no new wording or translation is needed.

A test should drive each of the three steps with a fake apiInterface and cover four outcomes: a success, a body that parseIsSuccess rejects, an error status with a null body, and a call to onFailure. For the last three it should check that the dialog is gone, that text_something_wrong is shown once, that no list is stored and that the following request is not made. For the success it should check that the list is stored before the next request starts and that no error appears. The null body case deserves its own check in every step, because it leaves through a different exit than the rejected body.

@@ -6,8 +6,9 @@
  * the VoIP user list, call the auth endpoint, and run a lookup whose result picks the next
  * activity and the manual user type. Each step is started from the previous step's callback, so
  * the order is fixed. Network failures in the list and lookup steps end the chain with a snackbar,
- * while body-data and VoIP failures still move on. Phone setup waits for runtime permissions when
- * any are missing and resumes in the permission callback.
+ * and so do empty or non-success answers in the list steps, while body-data and VoIP failures still
+ * move on. Phone setup waits for runtime permissions when any are missing and resumes in the
+ * permission callback.
  */
 package com.braritro.coste;
 
@@ -551,6 +552,15 @@
     }
 
     /**
+     * Ends the chain in the country, province or district step: closes the progress dialog and
+     * shows the generic error, so the user is not left waiting for a request that has finished.
+     */
+    private void endListStepWithError() {
+        AppUtils.removeSimpleProgressDialog();
+        AppUtils.showSnackBar(coordinator, getResources().getString(R.string.text_something_wrong));
+    }
+
+    /**
      * Get province data
      */
     private void getProvinceData() {
@@ -567,6 +577,8 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 if (response == null || response.body() == null) {
+                    // An HTTP error status also arrives here, with a null body.
+                    endListStepWithError();
                     return;
                 }
                 AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
@@ -575,13 +587,15 @@
                     // time getBodyData runs all three lists are stored.
                     preferenceHelper.setProvinceList(parseContent.parseProvinceData(response.body(), null));
                     getDistrictData();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                AppUtils.removeSimpleProgressDialog();
-                AppUtils.showSnackBar(coordinator, getResources().getString(R.string.text_something_wrong));
+                } else {
+                    // The district request waits until a province download succeeds.
+                    endListStepWithError();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                endListStepWithError();
                 AppLog.Log(TAG, "Response Error->" + t.getMessage());
             }
         });
@@ -602,6 +616,8 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 if (response == null || response.body() == null) {
+                    // An HTTP error status also arrives here, with a null body.
+                    endListStepWithError();
                     return;
                 }
                 AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
@@ -611,13 +627,15 @@
                     preferenceHelper.setDistrictList(parseContent.parseDistrictData(response.body(), null));
 
                     getBodyData();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                AppUtils.removeSimpleProgressDialog();
-                AppUtils.showSnackBar(coordinator, getResources().getString(R.string.text_something_wrong));
+                } else {
+                    // The body-data request waits until a district download succeeds.
+                    endListStepWithError();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                endListStepWithError();
                 AppLog.Log(TAG, "Response Error->" + t.getMessage());
             }
         });
@@ -638,20 +656,24 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 if (response == null || response.body() == null) {
+                    // An HTTP error status also arrives here, with a null body.
+                    endListStepWithError();
                     return;
                 }
                 AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
-                // A non-success answer stops the chain here without calling getProvinceData.
+                // A non-success answer stops the chain here with the error snackbar, without
+                // calling getProvinceData.
                 if (parseContent.parseIsSuccess(response.body(), null)) {
                     preferenceHelper.setCountryList(parseContent.parseCountryData(response.body(), null));
                     getProvinceData();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                AppUtils.removeSimpleProgressDialog();
-                AppUtils.showSnackBar(coordinator, getResources().getString(R.string.text_something_wrong));
+                } else {
+                    endListStepWithError();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                endListStepWithError();
                 AppLog.Log(TAG, "Response Error->" + t.getMessage());
             }
         });
